The room password dialog can only be completed by tapping. When it opens the keyboard stays down until the user taps the row of boxes. The keyboard's Done key does nothing. A caller that rejects a password has no way to empty the boxes for another try, so it can only toast or close the dialog.

I want entry to work from the keyboard alone:
- The keyboard appears when the dialog shows.
- Done (or a hardware Enter) confirms the same way the confirm button does.
- Callers can optionally have the fourth character confirm by itself.
- After a wrong password, callers can clear the input, with an optional message, and keep the dialog open.

Today the dialog keeps a hidden EditText whose text is copied into inputChar on every change of at most four characters, and moveNexInput mirrors that into four boxes. The only ways to finish are the two buttons. The confirm button reads getPassword, toasts when fewer than four characters exist, and otherwise calls onPasswordCall. Focus only reaches the EditText when the user taps inputLayout, whose click handler calls setFocusableInTouchMode, requestFocus and setFocusable. While the view is built, UiUtil.closeSoftInputFormEditText is called, which probably hides any keyboard. So the user opens the dialog and sees no keyboard until they tap the boxes, even though the window asks for SOFT_INPUT_STATE_VISIBLE.

The second gap is about retries. The listener receives the dialog and the code, and a room password can obviously be wrong. The only thing the listener can do with the dialog is dismiss it, because nothing on the class lets it reset the entry. The characters the user typed stay in the boxes, and the user has to backspace four times before trying again. A caller that wants to keep the dialog open after a wrong guess has no supported path.

The third gap is the keyboard itself. Done on the soft keyboard, or Enter on a hardware one, reaches the EditText without any listener. Nothing happens, and the user must reach for the confirm button.

I want one entry flow that works from the keyboard. The confirm logic in the yes listener should move into a private method, submitPassword. Then the button, the Done key and an optional auto-submit all go through the same length check and the same toast. If I copied the check into the editor-action listener instead, the two paths could drift, for example when someone changes the hard-coded 4. The public contract stays the same: onPasswordCall fires only with exactly four characters.

Focusing is also shared. A private requestInput does what the inputLayout click handler did, then asks InputMethodManager to show the soft input for editText. The click handler calls it, so tapping the boxes now raises the keyboard instead of only moving focus. I considered calling requestInput at the end of builderView. The window is not attached there, and the builder also deliberately closes the keyboard, so a request at that point would either be ignored or immediately undone. Instead I override show: it calls super.show, then posts requestInput on editText. The post runs once the view is attached, and it checks isShowing so a dialog dismissed in the meantime does not pull the keyboard up. The comment at the close call in builderView should say that show raises the keyboard later.

For the Done key I set the IME options to IME_ACTION_DONE and add an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, and returns true in those cases. The matching ACTION_UP comes with no Done action and no down event, so it falls through to false and is not handled twice. Setting the IME options in code may override whatever the layout declares for this field. For a four-character hidden input, Done is the only sensible action, so I accept that.

Auto-submit is opt-in through a chainable setAutoSubmit that returns this, like setOnPasswordCall. The existing caller only constructs the dialog, sets the listener and later dismisses it, so it keeps today's behaviour. Inside onTextChanged, the else branch already stores inputChar and redraws. When autoSubmit is on and inputChar.length is 4, it posts a Runnable that calls submitPassword if the dialog is still showing.

Posting matters for two reasons. The listener may call clearPassword, which calls setText on the same EditText. Doing that synchronously inside onTextChanged would nest a second text change inside the first. The existing overflow branch already nests one, and I do not want to add another. Also, isShowing in the posted Runnable means that once the listener dismisses the dialog, a late confirm tap or Done key is the only thing that could submit again.

The overflow path needs care so auto-submit fires exactly once. Pasting "12345" into an empty field takes the over-four branch, which calls setText("1234") and leaves inputChar untouched in that pass. The nested change then arrives with four characters, takes the else branch, sets inputChar to "1234" and posts one submit. The outer overflow pass posts nothing. So the listener gets "1234" once. With autoSubmit off, the same paste fills the boxes and waits for confirm or Done, which is what happens today minus the Done option.

For retries I add clearPassword and showPasswordError. clearPassword calls editText.setText(""). That fires the watcher, which takes the else branch with an empty sequence: inputChar becomes a zero-length array and moveNexInput blanks all boxes and highlights index 0. It then calls requestInput so the user can type straight away. An empty inputChar makes getPassword return an empty string, so a confirm right after clearing still shows the four-character toast. showPasswordError clears the same way and toasts the caller's message if it is non-null and non-empty. It uses Toast.LENGTH_SHORT like the existing hint. Neither method dismisses the dialog, which fits the class comment saying the listener owns dismissal.

Some examples. With autoSubmit off and the user typing "12" then pressing Done, today nothing happens. Afterwards submitPassword sees length 2 and shows the enter_four_password hint, with no listener call. With autoSubmit on and the user typing "1234", today the boxes show four stars with index 3 highlighted and nothing else happens. Afterwards the same redraw happens, and on the next loop pass the listener receives "1234". If the listener calls showPasswordError with a message, the boxes go back to empty, index 0 is highlighted, the keyboard stays up and the message is toasted.

Things that stay as they are: the over-four truncation, the highlight marking the last filled box, the back button forwarding to onCancel, and the dismiss override closing the keyboard. The cancelable field is not touched. The class header comment needs rewriting because it only describes the two buttons and the toast. A comment on the new field and short comments on the posted Runnables explain why they are posted.

A test should pin down several behaviours:
- Done with fewer than four characters toasts and does not call onPasswordCall.
- Done with four characters calls it once.
- With autoSubmit, pasting five characters yields one call with the first four.
- A confirm tap after the listener has dismissed during auto-submit does not produce a second call.
- clearPassword leaves getPassword empty and all boxes blank.

@@ -2,9 +2,12 @@
  * Collects a four-character room password through a hidden EditText whose content is mirrored into
  * four TextView boxes, then hands it to the caller's OnPasswordCall. Each text change either cuts
  * input beyond four characters or copies it into inputChar and redraws the boxes through
- * moveNexInput. The confirm button reads inputChar through getPassword and shows a toast while
- * fewer than four characters exist; the back button forwards to onCancel. Neither button dismisses
- * the dialog, so the listener must do it with the dialog it receives.
+ * moveNexInput. The keyboard is raised once the dialog shows, so entry works without touching the
+ * boxes. The confirm button, the keyboard's Done key and, when enabled with setAutoSubmit, the
+ * fourth typed character all go through submitPassword, which shows a toast while fewer than four
+ * characters exist; the back button forwards to onCancel. Neither path dismisses the dialog, so the
+ * listener must do it with the dialog it receives, or call clearPassword or showPasswordError to
+ * let the user try again after a wrong password.
  */
 package com.example.obs.applibrary.view.dialog;
 
@@ -13,9 +16,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
     private boolean cancelable = true;
     private OnPasswordCall onPasswordCall;
     /**
+     * When true, typing the fourth character submits on its own; off by default so the confirm
+     * button or the Done key is needed.
+     */
+    private boolean autoSubmit = false;
+    /**
      * Latest accepted input, at most four characters; stays null until the first text change,
      * which getPassword and moveNexInput both treat as empty.
      */
@@ -67,6 +78,34 @@
     public void setCancelable(boolean flag) {
         cancelable = flag;
         super.setCancelable(flag);
+    }
+
+    /**
+     * Returns this so it can be chained like setOnPasswordCall.
+     */
+    public RoomPasswordInputDialog setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+        return this;
+    }
+
+    /**
+     * Empties the boxes and puts focus back on the input so the user can try again, for example
+     * after onPasswordCall received a wrong password. The dialog stays open.
+     */
+    public void clearPassword() {
+        // setText fires the watcher, which stores an empty inputChar and redraws the boxes.
+        editText.setText("");
+        requestInput();
+    }
+
+    /**
+     * Clears the input like clearPassword and shows message as a toast when it is not empty.
+     */
+    public void showPasswordError(String message) {
+        clearPassword();
+        if (message != null && message.length() > 0) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -102,6 +141,18 @@
                 } else {
                     inputChar = s.toString().toCharArray();
                     moveNexInput();
+                    if (autoSubmit && inputChar.length == 4) {
+                        // Posted so the listener runs after this change settles, since it may
+                        // clear the input; skipped once the listener has dismissed the dialog.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing()) {
+                                    submitPassword();
+                                }
+                            }
+                        });
+                    }
                 }
             }
 
@@ -111,32 +162,34 @@
 
             }
         });
-        // Tapping the row of boxes moves focus to the hidden EditText so keystrokes reach it.
+        // Tapping the row of boxes moves focus to the hidden EditText and raises the keyboard so
+        // keystrokes reach it.
         inputLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                editText.setFocusable(true);
-
+                requestInput();
+            }
+        });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = getPassword();
-                // For example "12" has length 2, so only the toast appears and the listener is not
-                // called.
-                if (password.length() < 4) {
-                    String hint = ResourceUtils.getInstance().getString(R.string.enter_four_password);
-                    Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (onPasswordCall != null) {
-                    onPasswordCall.onPasswordCall(password, RoomPasswordInputDialog.this);
-
-                }
+                submitPassword();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +206,8 @@
         moveNexInput();
         // The cursor is hidden because the highlighted box already shows the position.
         editText.setCursorVisible(false);
+        // The keyboard stays closed while the view is built; show raises it once the window is
+        // attached.
         UiUtil.closeSoftInputFormEditText(getContext(), editText);
         return view;
     }
@@ -179,6 +234,20 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // Posted so the window is attached and focusable before the keyboard is requested.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    requestInput();
+                }
+            }
+        });
+    }
+
+    @Override
     public void dismiss() {
         // Closes the keyboard tied to editText before the window goes away.
         UiUtil.closeSoftInputFormEditText(getContext(), editText);
@@ -192,4 +261,30 @@
         }
         return new String(inputChar);
     }
+
+    // Shared by the confirm button, the Done key and auto-submit.
+    private void submitPassword() {
+        String password = getPassword();
+        // For example "12" has length 2, so only the toast appears and the listener is not
+        // called.
+        if (password.length() < 4) {
+            String hint = ResourceUtils.getInstance().getString(R.string.enter_four_password);
+            Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onPasswordCall != null) {
+            onPasswordCall.onPasswordCall(password, RoomPasswordInputDialog.this);
+        }
+    }
+
+    // Moves focus to the hidden EditText and asks for the soft keyboard.
+    private void requestInput() {
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
